When a slide listing gives several audio entries for one position, only the last one reaches the slide, although a slide holds a list of clips. All of them should arrive, in the order of the listing. A position with an empty audio list currently puts a clip without name and URL on its slide; such a slide should look like one that has no audio at all. Reading a listing also alters the JSON tree that was passed in, so a second read of the same tree finds no slides. The tree should stay untouched.

The adapter turns a listing into KmeSlidesData by way of an intermediate QuizSlideData. The "audios" object is keyed by position, and each value is an array of audio entries. mapAudios creates one flat audioObject per position, and its inner loop writes "url" and "name" into that same object for each entry. JsonObject.add replaces the value under an existing key, so each entry overwrites the one before it, and only the last entry survives.

The loss then carries on in mapToSdkSlides. For each flat audio it finds the slide whose slideNumber equals audio.position, and assigns audioClips a new arrayListOf with exactly one AudioClip. The target is already a list, so the SDK model can take several clips. It is only this conversion that never supplies more than one.

Take a listing with "audios" equal to {"1":[{"path":"a.mp3","name":"A"},{"path":"b.mp3","name":"B"}]} and "slides" equal to {"1":"s.png"}. Today the audio for position "1" ends up with url "b.mp3" and name "B", so the slide carries one clip, B. What I want is two clips on that slide, A with "a.mp3" first and then B with "b.mp3".

The empty array is the opposite case. For {"1":[]} the size check skips the inner loop, but audioObject already holds "position" and is still added to newAudios. It parses with a null url and a null name, matches slide "1", and gives that slide a clip with nothing in it. A consumer that checks whether the clip list has elements would then see audio that does not exist. I want no clip there, so the slide ends up as it does when its position is absent from "audios".

The second problem is who owns the tree. Both mapAudios and mapSlides cast the incoming json to JsonObject and call remove and add on it directly. After one read, the caller's "audios" and "slides" are arrays instead of objects. On a second read of the same tree, both fields take the JsonArray branch and are swapped for new empty arrays, so the slides are gone without any error.

The adapter is registered in the REST module for KmeSlidesData, and a response converter probably hands it a tree that is used once and thrown away. That makes the second problem rare in production. Still, a deserializer should not consume its input, and the failure is silent: anyone who holds a JsonElement and converts it twice gets a plausible but empty result. I am reworking these same functions for the clips anyway, so it makes sense to settle it now.

For the tree, I make a new JsonObject called listing in deserialize, add every top-level entry of the incoming object to it, and let both mapping functions work on that. A shallow copy is enough, because mapAudios and mapSlides only replace whole fields of listing and never write into the nested objects. Those nested elements are shared between the two trees, but they are only read. A deep copy would cost more and protect nothing further.

I considered starting listing empty and filling in just the two fields that matter here. However, QuizSlideData is parsed from the whole object today, so leaving out the remaining fields would change what Gson sees. Copying every entry keeps that input the same apart from the two rewritten fields. The remove calls become unnecessary, since add already replaces the old value, and the mapping functions can take a JsonObject so that the cast happens once, in deserialize.

For the clips, I let mapAudios emit one flat object per audio entry instead of one per position, repeating the position in each. The other obvious shape is one object per position with a nested list of clips. That would mean changing the constructor of QuizSlideAudio, which is a public nested class that other code could in principle refer to. The flat shape already has position, url and name, so it can express several clips without touching any model.

An empty array then needs no special case: the inner loop runs zero times and nothing is added to newAudios. The size check goes away along with the blank clip. An entry that lacks "path" or "name" still yields a clip with a null in that field, as a sole entry does today, because JsonObject.add stores a missing value as JSON null. I leave that alone, since such an entry does exist in the listing.

With several flat audios per position, the present loop in mapToSdkSlides would go wrong. Each audio would assign a fresh single-element list, so the last one would win again, just one step later. I therefore group the audios by position first and then go through the slides, giving each slide that has a group the whole list at once. groupBy keeps the encounter order inside each group, and JsonArray iterates in order, so the clips keep the order of the listing.

The matching rule does not change. A position is still compared with the slide number as a raw string, before the slide numbers are shifted to start at zero, so the grouping has to stay ahead of that step. Audios whose position matches no slide are simply never looked up and are dropped, as today. A slide without a group is not assigned at all, which is what makes an empty audio list and a missing one look the same.

An incoming array for either field still becomes an empty array, now in listing and not in the caller's object. A field that is absent still stays absent, because the null checks remain in both functions. The casts also stay as strict as they are: a position whose value is not an array fails in the same way as before. The comment at the top of the source has to follow, because it says the objects are rewritten in place and speaks of a single audio per slide.

A test should parse the two-entry listing and expect clips A and B in that order, along with a one-entry listing that still gives exactly one clip. Another should use {"1":[]} and compare the slide's audioClips with those of a slide whose position is missing from "audios". For the tree, I would convert the same JsonObject twice, expect equal slide numbers and clip names both times, and check that "audios" and "slides" in it are still objects afterwards. A listing whose numbers start at 1 is the best input here, because it also proves that matching runs before the shift.

@@ -1,8 +1,9 @@
 /*
  * Converts slide listings into KmeSlidesData. The "audios" and "slides" objects are keyed by
- * position and by slide number, and are first rewritten in place as arrays, because the
- * intermediate QuizSlideData model expects lists. A fresh Gson then parses the tree. Each audio is
- * attached to the slide whose number equals its position, and the slide numbers are finally
+ * position and by slide number, and are first rewritten as arrays in a copy of the listing, because
+ * the intermediate QuizSlideData model expects lists. The incoming tree itself is not changed. A
+ * fresh Gson then parses the copy. All audios of a position are attached, in their order, to the
+ * slide whose number equals that position, and the slide numbers are finally
  * shifted so they start at zero. An incoming array for either field is replaced by a new empty
  * array.
  */
@@ -27,63 +28,59 @@
         context: JsonDeserializationContext?
     ): KmeSlidesData {
 
-        mapAudios(json)
-        mapSlides(json)
+        // The caller's tree must stay as it is. Copying the top level is enough, because the
+        // functions below replace whole fields and never write into the nested elements.
+        val listing = JsonObject()
+        (json as JsonObject).entrySet().forEach { entry ->
+            listing.add(entry.key, entry.value)
+        }
 
-        val slidesData = Gson().fromJson(json, QuizSlideData::class.java)
+        mapAudios(listing)
+        mapSlides(listing)
+
+        val slidesData = Gson().fromJson(listing, QuizSlideData::class.java)
 
         return mapToSdkSlides(slidesData!!)
     }
 
-    private fun mapAudios(json: JsonElement?) {
-        val obj = json as JsonObject
-        val audios = obj.get("audios")
+    private fun mapAudios(listing: JsonObject) {
+        val audios = listing.get("audios")
         if (audios != null) {
             // An array here is not read; it is only swapped for a new empty one.
             if (audios is JsonArray) {
-                // create empty array list
-                obj.remove("audios")
-                obj.add("audios", JsonArray())
+                listing.add("audios", JsonArray())
             } else {
                 val newAudios = JsonArray()
                 (audios as JsonObject)
                     .entrySet()
                     .forEach { entry ->
-                        val audioObject = JsonObject()
-                        // create new audio object and map key and value
                         val position = entry.key
-                        audioObject.addProperty("position", position)
-                        // Each position maps to an array of audio entries whose "path" and "name"
-                        // become the flat object's "url" and "name". With several entries the last
-                        // one's values remain, and an empty array leaves only "position".
+                        // Each position maps to an array of audio entries. Every entry becomes a
+                        // flat object of its own, which repeats the position and takes "path" as
+                        // its "url". An empty array therefore adds nothing.
                         val audioData = entry.value as JsonArray
-                        if (audioData.size() > 0) {
-                            audioData.forEach { audio ->
-                                val audioModel = audio as JsonObject
-                                audioObject.add("url", audioModel["path"])
-                                audioObject.add("name", audioModel["name"])
-                            }
+                        audioData.forEach { audio ->
+                            val audioModel = audio as JsonObject
+                            val audioObject = JsonObject()
+                            audioObject.addProperty("position", position)
+                            audioObject.add("url", audioModel["path"])
+                            audioObject.add("name", audioModel["name"])
+                            newAudios.add(audioObject)
                         }
-                        newAudios.add(audioObject)
                     }
 
-                // remove old data
-                obj.remove("audios")
-                // add new data the audios
-                obj.add("audios", newAudios)
+                // replace the old data
+                listing.add("audios", newAudios)
             }
         }
 
     }
 
-    private fun mapSlides(json: JsonElement?) {
-        val obj = json as JsonObject
-        val slides = obj.get("slides")
+    private fun mapSlides(listing: JsonObject) {
+        val slides = listing.get("slides")
         if (slides != null) {
             if (slides is JsonArray) {
-                // create empty array list
-                obj.remove("slides")
-                obj.add("slides", JsonArray())
+                listing.add("slides", JsonArray())
             } else {
                 val newSlides = JsonArray()
                 (slides as JsonObject)
@@ -99,10 +96,8 @@
                         newSlides.add(slideObject)
                     }
 
-                // remove old data
-                obj.remove("slides")
-                // add new data the slides
-                obj.add("slides", newSlides)
+                // replace the old data
+                listing.add("slides", newSlides)
             }
 
         }
@@ -111,16 +106,18 @@
 
     private fun mapToSdkSlides(slidesData: QuizSlideData): KmeSlidesData {
         // Matching compares raw strings and runs before the renumbering below, so a position must
-        // equal the original slide key exactly. An audio with no matching slide is dropped, and a
-        // match replaces any existing clip list.
-        slidesData.audios?.forEach { audio ->
-            slidesData.slides?.find { it.slideNumber == audio.position }?.apply {
-                audioClips = arrayListOf(
+        // equal the original slide key exactly. Audios with no matching slide are dropped, a match
+        // replaces any existing clip list, and a slide without audios is left as it was parsed.
+        val audiosByPosition = slidesData.audios?.groupBy { it.position }
+        slidesData.slides?.forEach { slide ->
+            val slideAudios = audiosByPosition?.get(slide.slideNumber)
+            if (slideAudios != null) {
+                slide.audioClips = slideAudios.mapTo(arrayListOf()) { audio ->
                     KmeActiveContentModuleMessage.ActiveContentPayload.AudioClip(
                         audio.name,
                         audio.url
                     )
-                )
+                }
             }
         }
         // shift slide numbers so that the lowest one becomes zero
